The launcher tests share static WallpaperConfig state and leave it behind, so each test's result can depend on the tests before it. After one test draws its first frame, firstFrame stays false. The next test's wait for a first frame then returns without drawing anything, and its weatherlwp check fails for reasons unrelated to that test. Settings a test assigns also leak into later tests, and so does the recording GL wrapper from the rain test. Each test should start from a fresh first frame and put back whatever shared state it changed.

The setup method already shows the intended isolation. It clears WallpaperConfig.launchFrom with the comment that a later "weatherlwp" proves the scene loaded in this test. That proof only works if the test really draws until its own first frame. drawUntilFirstFrame loops only while WallpaperConfig.firstFrame is true and then asserts it is false. Nothing in the test class sets that flag back to true.

firstFrame is a static on WallpaperConfig. Robolectric reuses the same instrumented classes for tests that share a configuration, so the flag keeps whatever value the previous test left. Once any wallpaper or fragment has drawn, the flag is false for good.

Take two tests in a row. The first starts the wallpaper, draws, and firstFrame ends up false. In the second, setup sets launchFrom to null, and startWallpaper builds a new launcher and engine. drawUntilFirstFrame then finds firstFrame already false, draws zero frames, and its assertFalse passes. The create step that would set launchFrom has probably not run yet, so assertEquals("weatherlwp", launchFrom) sees null and fails. The failure says nothing about the wallpaper under test. Whether it happens depends only on the order JUnit picks.

With firstFrame set to true in setup, the same second test enters the loop. It draws 16 ms frames until the new wallpaper clears the flag, and then checks launchFrom against a value that this test's own load produced.

Resetting firstFrame alone is not enough. The class writes other WallpaperConfig statics too: launchMode, launchingDetail and needsRedraw. The wallpaper itself writes launchFrom, firstFrame and cameraWidth. None of these is ever put back. A launch mode or a launchingDetail flag left by one test changes how the next wallpaper reacts to touches. It also affects any other test class that runs later in the same sandbox.

One option is to reset each of these to a fixed value in setup. But I do not know the production defaults of launchMode or needsRedraw, and guessing them would quietly change what the other tests exercise. Snapshotting and restoring is safer. Setup records each listed field's value before touching anything, and an @After method writes those values back. Every test then starts and ends with the values the process had before it ran.

For the snapshot I use ReflectionHelpers.getStaticField and setStaticField, which the file already relies on through getField and setField. Going through reflection means I do not have to declare local variables of the fields' exact types. launchMode is assigned plain int literals, but it could be declared wider. Field.set unboxes the stored wrapper back into a primitive field either way.

The field names go in one array in the class, and the saved values go in a LinkedHashMap on the test instance. JUnit creates a new instance per test, so the map never carries values across tests. The snapshot has to be taken at the very start of setup, before launchFrom is cleared and firstFrame is set. Otherwise the restore would put back the values this class forced rather than the values it found.

firstFrame is the one value I force rather than restore, because the first-frame wait depends on it. Setting it to true matches a process where nothing has drawn yet. I put the explanation next to the assignment. drawUntilFirstFrame also gets a comment saying that its loop relies on setup having set the flag, since that is the hidden dependency that caused the problem.

The rain test has a leak of the same kind. It swaps the graphics' GL20 for a proxy that records glUseProgram handles, draws one frame and never swaps back. AndroidGraphics.setGL20 probably also publishes the instance through Gdx.gl and Gdx.gl20. If so, the recording proxy outlives the test, and later code that reaches GL through Gdx keeps appending to a list nobody reads.

The fix is to draw that frame inside try and call setGL20(gl) in finally. The real GL then returns even when drawFrame throws. The assertion on maskShader's handle comes after this and reads only the programs list and the shader's own handle, so restoring first changes nothing about what it checks.

While there, the proxy's error handling needs fixing. method.invoke wraps any exception from the real GL in InvocationTargetException. That exception is checked and not declared by the GL20 methods, so the proxy would throw it as an UndeclaredThrowableException, and a GL error during the recorded frame would show up two wrappers deep. The handler may throw any Throwable, so catching InvocationTargetException and rethrowing getCause() lets the real error through unchanged. This needs a new import of java.lang.reflect.InvocationTargetException, along with org.junit.After, java.util.LinkedHashMap and java.util.Map.

I considered shutting the engine down in @After through visibility and surface callbacks. libGDX's pause path probably waits on a handshake with the GL thread, which these tests replace by drawing on the test thread, so that could stall. Restoring statics and the GL instance covers what actually leaks without that risk.

No existing check is loosened. Every assertion stays, and the first-frame assertions become stronger, because they can now only pass after this test has drawn. The restore also makes it safe to later add tests that assume default launch settings.

@@ -31,11 +31,15 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.Array;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +66,31 @@
     private Graphics graphics;
     private ApplicationListener listener;
 
+    /** WallpaperConfig statics that the wallpaper or these tests write; each is put back after every test. */
+    private static final String[] SHARED_CONFIG = {"launchFrom", "launchMode", "launchingDetail", "needsRedraw", "firstFrame", "cameraWidth"};
+    private final Map<String, Object> savedConfig = new LinkedHashMap<>();
+
     @Before
     public void bindWeatherService() {
+        // The statics outlive a test, so their values are taken before anything here changes them
+        // and restored by restoreSharedConfig.
+        for (String name : SHARED_CONFIG) {
+            savedConfig.put(name, ReflectionHelpers.getStaticField(WallpaperConfig.class, name));
+        }
         weather = Robolectric.buildService(Bastion7Service.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Bastion7Service.class), weather.onBind(new Intent()));
         // Cleared so that a later weatherlwp proves the scene loaded in this test.
         WallpaperConfig.launchFrom = null;
+        // Set as at process start, so drawUntilFirstFrame waits for this test's own first frame
+        // instead of returning at once on the false an earlier test left.
+        WallpaperConfig.firstFrame = true;
+    }
+
+    @After
+    public void restoreSharedConfig() {
+        for (Map.Entry<String, Object> saved : savedConfig.entrySet()) {
+            ReflectionHelpers.setStaticField(WallpaperConfig.class, saved.getKey(), saved.getValue());
+        }
     }
 
     @Test
@@ -105,9 +128,19 @@
         GL20 gl = Gdx.gl20;
         ((AndroidGraphics) graphics).setGL20((GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class}, (proxy, method, args) -> {
             if (method.getName().equals("glUseProgram")) programs.add(args[0]);
-            return method.invoke(gl, args);
+            try {
+                return method.invoke(gl, args);
+            } catch (InvocationTargetException e) {
+                // The real GL's own exception is rethrown, not the reflective wrapper around it.
+                throw e.getCause();
+            }
         }));
-        drawFrame(graphics);
+        try {
+            drawFrame(graphics);
+        } finally {
+            // The real GL is put back, so later frames and later tests draw without the proxy.
+            ((AndroidGraphics) graphics).setGL20(gl);
+        }
         // maskShader is the batch's private reflection program; finding its handle among this
         // frame's glUseProgram calls shows that the pass ran.
         ShaderProgram reflection = ReflectionHelpers.getField(ReflectionHelpers.getField(listener, "batch"), "maskShader");
@@ -210,7 +243,8 @@
     /** Frames of the GL thread stand-in, 16 ms of main-looper time apart, until the first frame is drawn. */
     private static void drawUntilFirstFrame(Graphics graphics) {
         // Bounded at 60 s, so a wallpaper that never draws fails the assertion instead of looping
-        // forever.
+        // forever. The loop runs only while firstFrame is true, which bindWeatherService sets
+        // before each test.
         for (long end = System.currentTimeMillis() + 60000; WallpaperConfig.firstFrame && System.currentTimeMillis() < end; ) {
             drawFrame(graphics);
         }
